The service point list can show how far away each point is, but the rows always follow the order of the underlying list. Someone looking for the closest point has to scan every distance and compare them by eye. Screens outside the adapter's package also have no proper way to hand it the points or the user's location. Let a screen supply both and ask for the closest points at the top. This must be off by default, must leave the screen's own list untouched, and must keep the given order while no location is known.

The adapter already has what it needs to tell a user which service point is closest. When `location` is set, `getView` works out a distance for the point in each row and shows it. That number never affects where the row sits, though. `getItem` returns `points.get(position)`, so row order is simply list order, and a point around the corner can sit below one across the city.

There is a second gap beside it. `points` is a private field, and `location` is package-private, so a screen in another package can set neither directly. Nothing next to those fields offers a public way in. An ordering option that depends on both would be of little use if a screen could not supply them, so I treat the two inputs as part of the same feature and give each a setter alongside the option.

The simplest alternative is to let each screen sort its list before handing it over. I don't like that, because the distance comes from `GeoUtils.calculateDistance` with this adapter's `location`, and every screen would repeat that call and could drift from the figure drawn in the row. Ordering inside the adapter lets the sort and the label share one calculation. I put that calculation in `distanceTo` and have the distance label use it too.

Sorting `points` in place is also tempting, since `getCount` and `getItem` would then need no change. But that list belongs to whoever passed it, and reordering it behind their back could break a screen that relies on its own indexes. It would also lose the given order, so turning the option off again could not restore it. I keep a sorted copy in `nearestRows` and leave `points` alone.

When to sort matters as well. Sorting in `getItem` would repeat the work for every row bound. Sorting only in the setters would miss a screen that adds to its list and calls `notifyDataSetChanged`, or a class in the same package that writes `location` directly and then notifies. Rebuilding the order inside `notifyDataSetChanged` covers all of these, because that call is already how a list view learns that its data has moved. The setters then only store their value and notify.

With the option off, the behaviour has to stay exactly as it is. `nearestRows` is null in that case, and `getRows` falls back to `points`, so `getCount` and `getItem` read the same list as now, including any items added to it since the last notification. The existing null and empty handling in both methods stays; it just tests the list that `getRows` returns.

Take a user at latitude 30.0, longitude 120.0, and three points on the same longitude: A at latitude 30.03, B at 30.01 and C at 30.02. Today `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is C, so the farthest point is on top. With the option on, the order becomes B, C, A. With it off, or with the location null, it remains A, B, C.

The sort should use the raw distance, not the label. The comment in `formatDistance` says 999.9 shows as "999m" and 1000 shows as "1.0km"; comparing those as text would put "1.0km" ahead of "999m". Comparing the doubles puts 999.9 first, which is right. `Double.compare` also gives a consistent ordering if the calculation ever yields an odd value such as NaN, which ends up last and does not upset the sort.

A missing location needs a clear rule. `getView` already hides the distance when `location` is null, and ordering by something unknown makes no sense, so the sorted copy is not built and the rows keep the given order. Once a location arrives through its setter, the notification builds the order and the labels appear at the same time. Two points at equal distances keep their relative order, since `Collections.sort` is stable.

One consequence is worth accepting knowingly. While the option is on, the rows are a snapshot taken at the last notification. An item added to the screen's list without a notification does not show up until one comes. List views expect to be told about such changes anyway, so this is arguably safer than today. Similarly, if `location` is overwritten directly without notifying, the labels follow the new value on the next bind while the order waits for the notification. Nothing else in the row depends on the original index as far as I can tell: the label is computed from the point itself.

Cost should be modest. The comparator calculates two distances per comparison, and the sort runs once per notification, so setting points, location and option one after another sorts at most a few times. For a list of service points that is probably negligible, and storing a distance beside each point would add a helper type for little gain. If a screen turns out to load very large lists, that can be revisited inside `sortNearestFirst` without touching callers.

A test needs an Android runtime or a simulated one, since `notifyDataSetChanged` comes from `BaseAdapter`. It should pin the A, B, C example with the option on and off, and check that the list passed in is still A, B, C afterwards. It should also check that a null location keeps the given order, that setting a location later reorders the rows, that turning the option off restores A, B, C, and that a point added to the list appears in its sorted place after a notification. An empty or null list should still give a count of zero with the option on.

@@ -2,6 +2,7 @@
  * Shows service points as rows with a thumbnail, point name, service name, address, optional
  * distance and locate icon, reusing rows through a holder kept in the view tag. The thumbnail
  * falls back from the point's own image to its organisation's avatar, then to a built-in picture.
+ * Rows follow the given list, or can be ordered nearest first while a location is known.
  * Row and locate clicks go to listeners built with the current point on each bind.
  */
 package com.youth.weibang.adapter;
@@ -25,6 +26,9 @@
 import com.github.johnkil.print.PrintButton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgServicePosAdapter extends BaseAdapter {
@@ -33,13 +37,45 @@
     private List points;
     LatLng location;
     boolean showLocate;
+    private boolean nearestFirst;
+    // A sorted copy of points, or null while the rows follow points itself.
+    private List nearestRows;
+
+    public void setPoints(List points) {
+        this.points = points;
+        notifyDataSetChanged();
+    }
+
+    // Null means the location is unknown. Rows then show no distance and keep the given order.
+    public void setLocation(LatLng location) {
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    // Off by default. It takes effect only while a location is known.
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt here, so a list or location changed in place is picked up too.
+        nearestRows = sortNearestFirst();
+        super.notifyDataSetChanged();
+    }
+
+    private List getRows() {
+        return nearestRows != null ? nearestRows : points;
+    }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
         int count = 0;
-        if (points != null && points.size() > 0) {
-            count = points.size();
+        List rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            count = rows.size();
         }
         return count;
     }
@@ -48,8 +84,9 @@
     public Object getItem(int position) {
         // Returns null when there are no points.
         Object obj = null;
-        if (points != null && points.size() > 0) {
-            obj = points.get(position);
+        List rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            obj = rows.get(position);
         }
         return obj;
     }
@@ -57,6 +94,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List sortNearestFirst() {
+        if (!nearestFirst || location == null || points == null) {
+            return null;
+        }
+        // Sorts a copy, because the list belongs to the caller. Equal distances keep their order.
+        List<OrgServicePointDef> sorted = new ArrayList<OrgServicePointDef>();
+        for (Object point : points) {
+            sorted.add((OrgServicePointDef) point);
+        }
+        Collections.sort(sorted, new Comparator<OrgServicePointDef>() {
+            @Override
+            public int compare(OrgServicePointDef left, OrgServicePointDef right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Needs a known location.
+    private double distanceTo(OrgServicePointDef point) {
+        return GeoUtils.calculateDistance(location.latitude, location.longitude, point.getLatitude(), point.getLongitude());
     }
 
     private String formatDistance(double distance) {
@@ -119,7 +179,7 @@
         // The distance is shown only when a location is known.
         if (location != null) {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(formatDistance(GeoUtils.calculateDistance(location.latitude, location.longitude, point.getLatitude(), point.getLongitude())));
+            holder.distance.setText(formatDistance(distanceTo(point)));
         } else {
             holder.distance.setVisibility(View.GONE);
         }
